Leaving a scan page while a photo is being taken does not end the capture. The late bitmap is still shown or set as the preview, with the "图片识别中" message, although the page has left its window, and until then the listener hears no finish and the capture button stays disabled.

A capture should belong to the page that started it. Leaving the page, or pressing again, should end the open capture at once, report its finish, free the button and drop a late photo. Every press should finish exactly once, and later answers to it should be ignored. Captures on a page that stays open should behave as now.

The capture press today is fire and forget. The click handler posts a runnable that disables the button, tells the listener onCaptureStart, and hands the presenter an observer. From then on nothing in the page remembers that a capture is open. The only things that end it are the observer's own onBitmapReady and onError, and neither of them asks whether the page still has any use for the answer.

The detach handler makes the gap plain. When the view leaves its window it logs the event and unregisters the sensors, and that is all. A capture in flight carries on. When its bitmap arrives, the observer rotates it, reports onCaptureFinish and posts either showCapturedImage or the pair setPreviewBitmap and showMessage. All of that lands on a page the user has already left, possibly while another page is in front.

Take a press followed by leaving, with isCaptureAllowed() returning false. Today the late bitmap ends in presenter.setPreviewBitmap(rotated) and a "图片识别中" message from a page that is gone. With the new behaviour the detach marks the capture ended, reports onCaptureFinish and enables the button right there. When the bitmap comes, deliver finds ended already true and returns before it rotates anything, so there is no preview, no message and no second finish.

The second weakness is pairing. The press handler's own comment says a new press replaces the observer, so only the latest press gets an answer. Two presses in a row, which the posted disable leaves a small window for, therefore report onCaptureStart twice and onCaptureFinish once. I want the older press closed before the newer one is announced, which gives start, finish, start, finish. The latest press still wins, as it does now.

I solve this with a small object per press rather than a page-wide flag. A single boolean such as "capturing" cannot tell an old answer from a new one: leave, come back, press again, and the flag is true when the first photo turns up. An object held by its own observer knows which press it belongs to, and activeCapture only tells the page which one is open.

The tempting shortcut is to clear the presenter's observer on detach. I don't take it, because nothing here says the presenter accepts a null observer, and it would not help with runnables that are already queued on mainHandler. The observer stays as an anonymous BitmapCallback3 that forwards to its session, so I need to assume nothing about whether that type is an interface or an abstract class.

Threads need care. The present observer posts its view work to the main handler, so its callbacks probably arrive on another thread, while detach and clicks run on the main one. Who ends the capture must be decided once, so ended is an AtomicBoolean and compareAndSet picks the winner. If the page is left during rotation, abandon wins and deliver stops at its second check. If deliver wins, it reports the finish and abandon does not repeat it.

That leaves the gap between deliver posting its runnable and the runnable running. A detach in that gap comes after the finish has been reported, yet the photo must still not be shown. The separate abandoned field covers it: it is written and read only on the main thread, and the posted work goes through close(), which refuses when the capture has been given up. A plain field is enough for that, with no locking.

The button has its own ordering trap. Disabling is posted, so a page that is left right after the press would be enabled by abandon and then disabled again by the queued runnable, and the button would stay dead if the page came back. The disabling runnable therefore checks abandoned first. I check abandoned and not ended on purpose: if an answer came back before that runnable ran, the preview path must still find the button disabled, as it does today.

The presenter's pending flag deserves thought as well. Today any arriving bitmap clears it. If a dropped photo left it set, the next capture could read a flag that was never meant for it. So deliver still takes and clears the flag for every bitmap, but copies it into hasPendingResult only when the photo is accepted. An isPending() of true with a dropped bitmap leaves the presenter at false and hasPendingResult as it was. The read now happens just before rotation instead of just after it, which should not matter in practice.

For a page that stays open the visible sequence is the same: hasPendingResult is set, then onCaptureFinish, then on the main thread either the button is enabled and showCapturedImage runs, or the preview and the message appear with the button left disabled. Failure still reports the finish and enables the button. I know of two pages built on this class, both with their own bindButtons, and the sign board one also drives showMessage and resetRecognition itself, so those signatures and the hand-over on the preview path stay put.

There are consequences I accept. A second bitmap or error for the same press is now ignored, where today it would be shown again and report another finish. Probably the presenter answers once per press, but that should be checked in it. A page that is detached and put straight back also loses its open capture, and the user presses again. That is better than guessing whether a detach is final. If the presenter hands an old photo to a newer press's observer, this page cannot tell, so that is worth checking there too.

I leave two things out. A time limit for a camera that never answers would need a number I have no basis for, and a slow device could lose a good photo to it. Recognition after the preview has been handed over is also a different stage: the session is closed by then, so leaving the page at that point neither re-enables the button nor touches the message. Mixing that in would blur what a capture is.

Tests should use a fake presenter that keeps its observer and a listener that counts calls. They should pin down that detaching mid-capture gives one finish and an enabled button, that a later bitmap reaches neither showCapturedImage nor setPreviewBitmap, and that it still clears the pending flag. Further cases are a detach after onBitmapReady but before the main queue runs, a detach before the queued disable, two quick presses giving balanced counts, and the ordinary success and error paths for both values of isCaptureAllowed().

@@ -4,8 +4,10 @@
  * layout once, then wires the close and capture buttons and the attach and system-UI listeners
  * that start and stop device sensors. A capture press sets an observer on the presenter; when the
  * bitmap arrives it is rotated by sensor orientation and either shown (isCaptureAllowed true) or
- * set as the preview with a progress message. The presenter's zoom range is read lazily on the
- * first pinch, and recognition results clear the overlay before being stored and forwarded.
+ * set as the preview with a progress message. A capture that is still open when the view leaves
+ * its window is given up, and its late bitmap is dropped. The presenter's zoom range is read
+ * lazily on the first pinch, and recognition results clear the overlay before being stored and
+ * forwarded.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.meituan.android.edfu.cardscanner.recognize.RecognizeResult;
 import com.meituan.android.privacy.interfaces.MtSensorManager;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -58,10 +62,15 @@
      */
     public float lastTouchPosition;
     /**
-     * Copied from presenter.isPending() when a captured bitmap arrives; the presenter's flag is
-     * then cleared.
+     * Copied from presenter.isPending() when a captured bitmap is accepted. The presenter's flag
+     * is cleared by every arriving bitmap, including one that is dropped.
      */
     public boolean hasPendingResult = false;
+    /**
+     * The capture that was started last and is still open, or null. Only touched on the main
+     * thread.
+     */
+    private CaptureSession activeCapture;
 
     /**
      * 构造函数
@@ -163,6 +172,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 CameraLog.logCameraEvent(tag, "onViewDetachedFromWindow");
+                // The photo belongs to this page, so it is not waited for once the page is gone.
+                abandonCapture();
                 // Both fields are null if the view detaches before it was ever attached.
                 if (sensorHelper != null && sensorManager != null) {
                     sensorHelper.unregisterListeners(sensorManager);
@@ -235,6 +246,19 @@
         return rootView;
     }
 
+    /**
+     * Gives up the open capture, if there is one: its finish is reported, the button is usable
+     * again and a bitmap that arrives later is dropped. Must be called on the main thread.
+     */
+    private void abandonCapture() {
+        if (activeCapture != null) {
+            CaptureSession session = activeCapture;
+            // Cleared first, so a listener that reacts to the finish finds no open capture.
+            activeCapture = null;
+            session.abandon();
+        }
+    }
+
     public void resetRecognition() {
         messageController.hideLoading();
         messageShown = false;
@@ -251,8 +275,17 @@
     @IdRes
     public abstract int getCaptureButtonId();
 
+    /**
+     * Called on the main thread with the rotated bitmap, unless the capture was given up because
+     * the page left its window or the button was pressed again.
+     */
     public abstract void showCapturedImage(Bitmap bitmap, byte[] jpegData);
 
+    /**
+     * While the same listener stays set, it gets exactly one onCaptureFinish for every
+     * onCaptureStart that is answered or given up. For a capture that is given up, the call comes
+     * on the main thread.
+     */
     public void setListener(RecognizeListener listener) {
         this.listener = listener;
     }
@@ -267,15 +300,13 @@
         View captureButton = view.findViewById(getCaptureButtonId());
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View captureButton) {
-                // The button stays disabled until a bitmap arrives with isCaptureAllowed() true,
-                // or until the capture reports an error.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureButton.setEnabled(false);
-                    }
-                });
+            public void onClick(View captureButton) {
+                // An older capture that is still open is closed first, so its finish is reported
+                // before the new start.
+                abandonCapture();
+                final CaptureSession session = new CaptureSession(captureButton);
+                activeCapture = session;
+                session.disableButton();
                 // Geo info is captured only if the view has been attached, because the helper is
                 // created in onViewAttachedToWindow.
                 if (sensorHelper != null) {
@@ -290,53 +321,12 @@
                 presenter.setObserver(new BitmapCallback3() {
                     @Override
                     public void onBitmapReady(final Bitmap bitmap, final byte[] jpegData) {
-                        // Rotation uses the helper's orientation mode and relies on the helper
-                        // existing, which requires an earlier attach.
-                        final Bitmap rotated = ImageUtils3.rotateBitmap(bitmap, sensorHelper.getOrientationMode());
-                        if (presenter.isPending()) {
-                            hasPendingResult = true;
-                            presenter.setPending(false);
-                        } else {
-                            hasPendingResult = false;
-                        }
-                        if (listener != null) {
-                            listener.onCaptureFinish();
-                        }
-
-                        // When capture is not allowed, the preview and "recognizing" message are
-                        // shown and the button is not re-enabled here.
-                        if (isCaptureAllowed()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureButton.setEnabled(true);
-                                    showCapturedImage(rotated, jpegData);
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.setPreviewBitmap(rotated);
-                                    showMessage("图片识别中");
-                                }
-                            });
-                        }
+                        session.deliver(bitmap, jpegData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCaptureFinish runs on failure too, so every onCaptureStart is matched
-                        // whichever way the capture ends.
-                        if (listener != null) {
-                            listener.onCaptureFinish();
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                captureButton.setEnabled(true);
-                            }
-                        });
+                        session.fail();
                     }
                 });
             }
@@ -361,4 +351,134 @@
         messageController.setMessage(message);
         messageShown = true;
     }
+
+    /**
+     * One press of the capture button. It ends once: with a bitmap, with an error, or because the
+     * page gave it up. Whatever arrives after that is ignored.
+     */
+    private class CaptureSession {
+        private final View button;
+        /**
+         * Whoever switches this to true reports onCaptureFinish. The presenter's callback and the
+         * main thread may compete for it.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Only touched on the main thread. It stops work that was posted before the capture was
+         * given up.
+         */
+        private boolean abandoned = false;
+
+        CaptureSession(View button) {
+            this.button = button;
+        }
+
+        /**
+         * The button stays disabled until a bitmap is shown with isCaptureAllowed() true, the
+         * capture reports an error, or the capture is given up.
+         */
+        void disableButton() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // abandon() has already enabled the button, which must not be undone here.
+                    if (!abandoned) {
+                        button.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        void deliver(Bitmap bitmap, final byte[] jpegData) {
+            // The presenter's flag is taken even if the bitmap is dropped, so that it does not
+            // leak into the next capture.
+            boolean pending = presenter.isPending();
+            if (pending) {
+                presenter.setPending(false);
+            }
+            if (ended.get()) {
+                return;
+            }
+
+            // Rotation uses the helper's orientation mode and relies on the helper existing,
+            // which requires an earlier attach.
+            final Bitmap rotated = ImageUtils3.rotateBitmap(bitmap, sensorHelper.getOrientationMode());
+            // The page may have been left while the bitmap was being rotated.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            hasPendingResult = pending;
+            reportFinish();
+
+            // When capture is not allowed, the preview and "recognizing" message are shown and
+            // the button is not re-enabled here.
+            if (isCaptureAllowed()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close()) {
+                            button.setEnabled(true);
+                            showCapturedImage(rotated, jpegData);
+                        }
+                    }
+                });
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close()) {
+                            presenter.setPreviewBitmap(rotated);
+                            showMessage("图片识别中");
+                        }
+                    }
+                });
+            }
+        }
+
+        void fail() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // onCaptureFinish runs on failure too, so every onCaptureStart is matched whichever
+            // way the capture ends.
+            reportFinish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (close()) {
+                        button.setEnabled(true);
+                    }
+                }
+            });
+        }
+
+        void abandon() {
+            abandoned = true;
+            button.setEnabled(true);
+            // The finish is already reported if the answer came in but was not yet shown.
+            if (ended.compareAndSet(false, true)) {
+                reportFinish();
+            }
+        }
+
+        /**
+         * Closes an answered capture on the main thread.
+         *
+         * @return false if the capture was given up and its answer must not reach the page
+         */
+        private boolean close() {
+            if (abandoned) {
+                return false;
+            }
+            // A newer press abandons this session first, so the field still refers to this one.
+            activeCapture = null;
+            return true;
+        }
+
+        private void reportFinish() {
+            if (listener != null) {
+                listener.onCaptureFinish();
+            }
+        }
+    }
 }
